The picture list in the record details screen only lets the user pick pictures one tap at a time, and the selection state exists only inside the models. The owning screen learns about it from handler messages. There is no way to select every picture, clear the selection after an action, set one position from code, or ask which picture ids are chosen. Any such code in the screen would have to change the models behind the adapter's back, so the handler messages would stop matching what is shown. Please add these bulk operations and keep every change reported through the same messages a tap sends.

Today the adapter keeps the choice state in each model's isclick field, where 1 means not chosen and 2 means chosen. The only code that changes it is ChoiceOnClickListener.onClick. For the img_pic id, that method flips isclick, swaps the marker drawable between gxk and gxk2, and builds a Message whose what is 1 on select and 2 on deselect. The Bundle carries "picId" and the misspelled "pisotion" key, and the message goes to the handler. The screen that owns the adapter builds it with its own handler and later calls setData, so it very probably keeps its own record of chosen ids from those messages.

The gap is plain once I ask how that screen would offer "select all" or reset the choice after deleting or sharing pictures. The adapter has no method for it. The screen would have to walk its list, call setIsclick on each model and call notifyDataSetChanged itself. No message would flow, so the screen's own record and the models would drift apart. The screen would also need to copy the 1 and 2 convention, the drawable rules and the bundle keys into a second place.

The fix is to move the rules for changing a choice into the adapter. A tap and a bulk call then follow the same path. One private applyChoice method takes a model, its position and the wanted state. It sets isclick from 1 to 2 or from 2 to 1 only when the model is actually in the opposite state. It sends the matching message and returns whether anything changed. A second helper, sendChoiceMessage, builds the Message and Bundle exactly as both branches of onClick do now. A third, showChoice, sets gxk for isclick 1 and gxk2 for isclick 2, and leaves every other value alone, as getView does now.

On top of these I add the public operations. selectAll moves every unchosen model to chosen. clearSelection moves every chosen model back. setChoice(position, selected) changes one position. getSelectedPicIds collects the getScene_pic_id of every model with isclick 2 into an ArrayList, and getSelectedCount counts them. The three changing methods return how many models changed, or for setChoice whether the one model changed. They call notifyDataSetChanged only when something changed. That rebinds the rows, and getView draws the new markers through showChoice.

I considered having the bulk methods change the models quietly and leave the screen to rebuild its record from getSelectedPicIds. That would be cheaper in messages, but it breaks the contract the screen already relies on: every change to a choice arrives as a what 1 or what 2 message. Sending one message per changed model keeps the screen's existing handling correct with no change on its side. I also considered a single bulk message with a list of ids. That would be a new message type the screen does not understand yet, so I leave it out.

The message values and keys now appear in more than one place, so I give them names as public constants on the adapter. MSG_CHOICE_SELECTED is 1 and MSG_CHOICE_UNSELECTED is 2. KEY_PIC_ID is "picId" and KEY_POSITION is "pisotion". The misspelling stays exactly as it is, because the receiving screen reads that key. The constants let the receiver refer to the same names without any change in value.

onClick becomes short. It reads isclick. If the value is 1 or 2 it calls applyChoice with selected set to whether the value was 1, then calls showChoice on the holder's marker with the new value. If the value is anything else, nothing happens, just as the present if and else-if chain does nothing for other values. The one difference in order is that the message is now queued before the drawable is set, not just after. sendMessage only queues, and the handler handles the message later on its looper, so the receiver cannot observe that difference.

getView keeps its behaviour. The two-branch drawable block turns into a showChoice call with the model's isclick, and the comment that tied it to the click listener now points at the shared helper. The isvisible handling stays untouched. Bulk selection therefore does not show or hide markers. A screen in non-edit mode that calls selectAll changes the state without showing it, exactly as a tap does in that mode today.

Null lists need care. getCount already treats a null list as zero rows, and setData may well be given null. selectAll, clearSelection and the two getters therefore return 0 or an empty list when list is null, and do not throw. setChoice rejects a null list and any position outside 0 to size minus 1 by returning false. The getItem comment still holds, because getItem is not touched.

There is a threading point. These methods touch the adapter's models and call notifyDataSetChanged, so they belong on the UI thread, like setData. The handler's owner is probably on that thread anyway, because it builds the adapter in the activity. A message sent from selectAll is handled after selectAll returns, which matches how taps already behave.

A worked example helps. Take three models at positions 0, 1 and 2 with isclick 1, 2 and 1. Today nothing in the adapter can select them all. A caller must set isclick to 2 on positions 0 and 2 by hand, and no message is sent. With the new code, selectAll sends what 1 with position 0 and what 1 with position 2, then calls notifyDataSetChanged once and returns 2. Position 1 is skipped because it is already chosen. A following clearSelection sends what 2 for positions 0, 1 and 2 and returns 3. getSelectedCount then returns 0.

A second case is a model with isclick 0 at position 4. A tap today does nothing, and after the change it still does nothing, because onClick only acts on 1 or 2. selectAll leaves it alone and does not count it. setChoice(4, true) returns false and sends nothing. This matches the present rule that only the values 1 and 2 mean anything.

Beyond this adapter, nothing else in the program has to change. The constructor, setData, getCount, getItem and getView keep their signatures. The messages keep their what values and keys. The screen can start using the new methods whenever it likes. The comment block at the top of the class has to describe bulk selection and state that every change, from a tap or a bulk call, sends a message. The handler field's comment has to say the same, since it now receives messages from more than taps.

A test should pin down several things with a recording handler. selectAll sends exactly one what 1 message per model whose isclick was 1, with the right "picId" and "pisotion", and returns that count. clearSelection does the mirror. Calling selectAll twice sends nothing the second time. setChoice ignores out-of-range positions and null lists. Models whose isclick is neither 1 nor 2 are never changed or reported. A tap still produces the same single message as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the pictures of one record with a date, a shared city label and a choice marker, and
- * reports picture selections to a Handler. getView reuses row views through a ViewHolder in the
+ * reports selection changes to a Handler. getView reuses row views through a ViewHolder in the
  * view's tag, draws each model and attaches a ChoiceOnClickListener to the picture. A tap flips
- * the model's isclick between 1 and 2 and swaps the marker drawable. It then sends a Message, what
- * 1 on select and 2 on deselect, carrying the picture id and position so the handler's owner can
- * track the selection.
+ * the model's isclick between 1 and 2 and swaps the marker drawable. The owner can also select
+ * every picture, clear the selection, set one position, and read back the selected picture ids.
+ * Every change, whether from a tap or a bulk call, sends a Message, what 1 on select and 2 on
+ * deselect, carrying the picture id and position so the handler's owner can track the selection.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -27,12 +28,24 @@
 
 public class MyYcDetailsAdapter extends BaseAdapter {
 
+	/** Message what sent when a picture becomes selected. */
+	public static final int MSG_CHOICE_SELECTED = 1;
+	/** Message what sent when a picture is deselected. */
+	public static final int MSG_CHOICE_UNSELECTED = 2;
+	/** Bundle key carrying the picture id. */
+	public static final String KEY_PIC_ID = "picId";
+	/**
+	 * Bundle key carrying the position. The spelling is kept because the receiver reads this
+	 * exact key.
+	 */
+	public static final String KEY_POSITION = "pisotion";
+
 	private ArrayList<MyYcDetialsModel> list;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
-	 * Gets a message on every picture tap, so it must be non-null.
+	 * Gets a message on every selection change, from a tap or a bulk call, so it must be non-null.
 	 */
 	private Handler handler;
 
@@ -52,6 +65,91 @@
 	public void setData(ArrayList<MyYcDetialsModel> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every picture whose isclick is 1. Each one that changes sends the same what=1
+	 * message a tap would. Call on the UI thread.
+	 *
+	 * @return how many pictures became selected
+	 */
+	public int selectAll() {
+		return applyChoiceToAll(true);
+	}
+
+	/**
+	 * Deselects every picture whose isclick is 2. Each one that changes sends the same what=2
+	 * message a tap would. Call on the UI thread.
+	 *
+	 * @return how many pictures were deselected
+	 */
+	public int clearSelection() {
+		return applyChoiceToAll(false);
+	}
+
+	/**
+	 * Sets the choice of one position and reports it like a tap.
+	 *
+	 * @return false if the list is null, the position is out of range, or nothing changed
+	 */
+	public boolean setChoice(int position, boolean selected) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		boolean changed = applyChoice(list.get(position), position, selected);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the scene_pic_id of every model whose isclick is 2, in list order.
+	 */
+	public ArrayList<String> getSelectedPicIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (MyYcDetialsModel model : list) {
+			if (model.getIsclick() == 2) {
+				ids.add(model.getScene_pic_id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many models have isclick 2; a null list gives 0.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MyYcDetialsModel model : list) {
+			if (model.getIsclick() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int applyChoiceToAll(boolean selected) {
+		int changed = 0;
+		if (list == null) {
+			return changed;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (applyChoice(list.get(i), i, selected)) {
+				changed++;
+			}
+		}
+		// Rebinding the rows lets getView draw the new markers.
+		if (changed > 0) {
+			this.notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -117,16 +215,9 @@
 			holder.img_choice.setVisibility(View.VISIBLE);
 		}
 		// 设置Image的选中与否
-		int isclick = model.getIsclick();
-		// Uses the same gxk and gxk2 drawables the click listener sets, so a rebound row looks the
-		// same as it did right after a tap.
-		if (isclick == 1) {
-			holder.img_choice.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.gxk));
-		} else if (isclick == 2) {
-			holder.img_choice.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.gxk2));
-		}
+		// showChoice is shared with the click listener, so a rebound row looks the same as it did
+		// right after a tap.
+		showChoice(holder.img_choice, model.getIsclick());
 
 		// A new listener on each bind ties the picture to this position's model and holder, so a
 		// recycled row reports the model it is showing now.
@@ -158,36 +249,11 @@
 
 				// For example, a model at position 3 with isclick 1 becomes 2, shows gxk2 and
 				// sends what=1 with its picId and 3; a second tap turns it back to 1, shows gxk
-				// and sends what=2.
-				if (detialsModel.getIsclick() == 1) {
-					detialsModel.setIsclick(2);
-					holder.img_choice
-							.setBackgroundDrawable(context.getResources()
-									.getDrawable(R.drawable.gxk2));
-					// 传递Message更新Model
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("picId", detialsModel.getScene_pic_id());
-					// The position key is spelled "pisotion", and the receiver must read that
-					// exact key.
-					bundle.putInt("pisotion", position);
-					message.what = 1;
-					message.setData(bundle);
-					// sendMessage only queues the message; the handler processes it later on its
-					// own looper thread.
-					handler.sendMessage(message);
-				} else if (detialsModel.getIsclick() == 2) {
-					detialsModel.setIsclick(1);
-					holder.img_choice.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.gxk));
-					// 传递Message更新Model
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("picId", detialsModel.getScene_pic_id());
-					bundle.putInt("pisotion", position);
-					message.what = 2;
-					message.setData(bundle);
-					handler.sendMessage(message);
+				// and sends what=2. Values other than 1 and 2 are left alone.
+				int isclick = detialsModel.getIsclick();
+				if (isclick == 1 || isclick == 2) {
+					applyChoice(detialsModel, position, isclick == 1);
+					showChoice(holder.img_choice, detialsModel.getIsclick());
 				}
 				break;
 			default:
@@ -199,6 +265,54 @@
 	}
 
 	/**
+	 * Moves one model to the wanted choice and reports the change to the handler. Models that
+	 * already have it, or whose isclick is neither 1 nor 2, are left alone.
+	 *
+	 * @return true if the model changed
+	 */
+	private boolean applyChoice(MyYcDetialsModel model, int position,
+			boolean selected) {
+		int isclick = model.getIsclick();
+		if (selected && isclick == 1) {
+			model.setIsclick(2);
+			sendChoiceMessage(MSG_CHOICE_SELECTED, model, position);
+			return true;
+		} else if (!selected && isclick == 2) {
+			model.setIsclick(1);
+			sendChoiceMessage(MSG_CHOICE_UNSELECTED, model, position);
+			return true;
+		}
+		return false;
+	}
+
+	private void sendChoiceMessage(int what, MyYcDetialsModel model,
+			int position) {
+		// 传递Message更新Model
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PIC_ID, model.getScene_pic_id());
+		bundle.putInt(KEY_POSITION, position);
+		message.what = what;
+		message.setData(bundle);
+		// sendMessage only queues the message; the handler processes it later on its own looper
+		// thread.
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows gxk for isclick 1 and gxk2 for isclick 2; other values leave the marker as it was.
+	 */
+	private void showChoice(ImageView choice, int isclick) {
+		if (isclick == 1) {
+			choice.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.gxk));
+		} else if (isclick == 2) {
+			choice.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.gxk2));
+		}
+	}
+
+	/**
 	 * Holds the widgets found once for each inflated row.
 	 */
 	class ViewHolder {
